The mail address list always shows one row for every address it is given. A message sent to dozens of people therefore fills the header with rows and pushes the mail text far down the screen. I want a screen to be able to cap how many addresses the list shows at first, reveal the rest on request and fold them away again. The screen should also be able to ask how many addresses are currently held back, so it can label its own control. Screens that set no cap must keep showing every address as today.

The view turns every address it receives into a row. At the end of the work on each row, `setContacts` calls `addView(contactItemView)` unconditionally, so the height of the list grows directly with the number of recipients. For a sender that is harmless, because there is one. For the To and Cc lists it is not, because the length is decided by whoever wrote the mail.

The need sits here and not only in the screen that uses the view. The read-mail header hands the complete To and Cc arrays to `setContacts` and installs its click listener separately. It could shorten the arrays itself, but then showing the rest would mean a second call, and rows are only appended. Unless it cleared the rows first, it would have to pass exactly the remaining tail, and to fold it back it would have to remove or hide the view's child rows itself. The view already owns the rows and their order, so it is the natural place to decide which of them show.

I add a row limit and an expanded flag, both plain fields next to `listener`. The limit starts at `NO_ROW_LIMIT`, which is -1, and the flag starts as false. One small method, `isRowHidden`, combines them: a row is hidden only when the view is not expanded, the limit is zero or more, and the row's position is at or past the limit. Every other part of the feature asks that method or follows the same rule, so the meaning of the limit stays in one place.

New rows are checked just before they are added. At that moment `getChildCount()` is exactly the position the row is about to take, so a row past the limit gets `View.GONE` before it enters the layout. I prefer this to running over all rows after the loop, because with no limit `isRowHidden` is always false and `setContacts` then never touches a row's visibility. A screen that does not use the option gets the same calls in the same order as now.

Take a mail with 40 recipients. Under the present lines all 40 rows are added and shown. With `setCollapsedRowLimit(3)` all 40 rows are still added, but positions 0, 1 and 2 stay shown and positions 3 to 39 are gone, and `getHiddenRowCount()` returns 37. After `setExpanded(true)` all 40 show and the count is 0; after `setExpanded(false)` it is 37 again. With two recipients and the same limit, nothing is hidden and the count is 0, so the screen knows it needs no control at all.

Because rows accumulate, I have to say what the limit counts. I let it count over the whole view and not per call. With a limit of 3, two calls of two addresses each occupy positions 0 to 3, and only the last one is hidden. A per-call limit would need the view to remember where each batch starts, and it would make the visible height depend on how the caller happens to split its array. The class comment and the comment on the limit setter both state this rule.

Order of calls should not matter either. The limit or the flag may be set after the rows exist, so both setters store their value and then run `updateRowVisibility`, which goes through the children and sets each to `GONE` or `VISIBLE`. This also covers lifting the limit: a negative value makes every row visible again. A limit of 0 is allowed and hides the whole list until it is expanded, which follows from the comparison and seems a reasonable thing to ask for.

I considered a built-in row at the bottom that says how many more addresses there are and expands on tap. It would need a text and a layout of its own, and it would be a child that is not an address, which upsets the counting by position. Leaving the control to the screen keeps this class a plain list, and `getHiddenRowCount()` together with `isExpanded()` gives the screen what it needs for wording and toggling. I also leave the rows inflated while hidden. That does not save the cost of building them, but it makes expanding a mere visibility change and keeps the tag and click listener of each row intact.

Two behaviours are worth knowing. A null address still takes a row, so it counts toward the limit like any other. The expanded flag lives only in the view object, so a newly created view starts collapsed, and a screen that wants to keep the state across recreation has to set it again.

Tests should pin down that without a limit all rows are visible and the hidden count is 0. With a limit of 3 they should check five addresses giving two hidden rows, exactly three giving none, and the same result whether the limit is set before or after `setContacts`. A further case should make two `setContacts` calls to fix the counting across calls. A last one should expand, collapse and then pass `NO_ROW_LIMIT`, checking the visibility of each child and that a tap on a revealed row reports its own address.

@@ -2,7 +2,8 @@
  * A vertical list of mail addresses. setContacts inflates one row per address, fills its name and
  * address text, tags the row with the address object and appends it. One shared click listener
  * reads that tag back and passes it to the ContactClickListener given to setListener. Rows are
- * only appended, so a second setContacts call stacks its rows below the first.
+ * only appended, so a second setContacts call stacks its rows below the first. With a collapsed
+ * row limit set, only the first rows of the whole view show until it is expanded.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -19,7 +20,13 @@
 import unnamed.StringUtil;
 
 public class MailContactView extends LinearLayout{	
+	/** Passed to setCollapsedRowLimit to show every row. */
+	public static final int NO_ROW_LIMIT = -1;
+
 	private ContactClickListener listener;
+	// rows shown while collapsed; any negative value means no limit
+	private int collapsedRowLimit = NO_ROW_LIMIT;
+	private boolean expanded = false;
 	public MailContactView(Context context) {
 		super(context);
 		init(context);
@@ -43,7 +50,7 @@
 	
 	/**
 	 * contacts must not be null; a null entry still gets a row, left with its inflated text, and
-	 * its click reports a null address.
+	 * its click reports a null address. Rows past the collapsed row limit are added hidden.
 	 */
 	public void setContacts(WwMail.MailAddress[] contacts) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -60,7 +67,21 @@
 				nameText.setText(StringUtil.toSafeString(contact.name));
 				addressText.setText(StringUtil.toSafeString(contact.address));
 			}
+			// the child count is the position this row is about to take
+			if (isRowHidden(getChildCount())) {
+				contactItemView.setVisibility(View.GONE);
+			}
 			addView(contactItemView);
+		}
+	}
+	
+	private boolean isRowHidden(int position) {
+		return !expanded && collapsedRowLimit >= 0 && position >= collapsedRowLimit;
+	}
+	
+	private void updateRowVisibility() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(isRowHidden(i) ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -82,6 +103,33 @@
 	public void setListener(ContactClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many rows show while the view is collapsed. The limit counts all rows of the view,
+	 * whichever setContacts call added them. A negative value such as NO_ROW_LIMIT shows them all.
+	 */
+	public void setCollapsedRowLimit(int limit) {
+		collapsedRowLimit = limit;
+		updateRowVisibility();
+	}
+	
+	/** Shows every row, or folds the rows past the collapsed row limit away again. */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRowVisibility();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/** Number of rows the limit holds back right now; 0 when expanded or without a limit. */
+	public int getHiddenRowCount() {
+		if (expanded || collapsedRowLimit < 0) {
+			return 0;
+		}
+		return Math.max(0, getChildCount() - collapsedRowLimit);
+	}
 
 
 	public static interface ContactClickListener {
